The gallery home tests are weakest where the time line reloads. If the pictures never load, or the reload after a deletion never comes, the waiting simply runs out and the test carries on, so it can fail later for a misleading reason or even pass. Only a single picture is ever deleted, although select mode also offers selecting all, and nothing checks the page when the time line type is switched back. Please make an expired wait fail and say what was missing, cover deleting every picture into the recycle bin, and check the switch back.

The common subject here is the time line's reloads. Pictures arrive from the media store on the data layer's own threads, so the test has to poll for them. There are two such polls, one in `openHome` and one in `aPictureDeletedIntoTheRecycleBinLeavesTheTimeLine`. Both are `for` loops that break when a condition holds, and neither does anything when the rounds run out.

In `openHome` the loop runs at most 20 rounds with a 50 ms sleep in each, so about one second of sleeping, and then the fragment is returned whatever the adapter holds. Suppose the adapter still has 0 pictures after the last round. `openHome` returns normally, and the deletion test goes on to long-press `iv_image`, which probably has no view on screen at that point. The failure would then look like a broken long press, when the real cause is that the pictures never loaded.

The deletion test has the more serious case. It waits up to 60 rounds, about three seconds of sleeping, for `data.imageItems` to become a different list from `loaded`. If that never happens, it still takes the mutex, settles and asserts 2 pictures. A time line that drops the trashed row by itself, without any reload, would satisfy that assertion. The test's comment claims the picture stays away once the media store's change reloads the pictures, but an expired wait leaves that claim unproven while the test passes.

I want one polling helper with an explicit outcome. `waitUntil` takes a description, a number of rounds and a condition. It returns as soon as the condition holds, otherwise it sleeps 50 ms and settles the host, just as both loops do now. After the last round it checks the condition once more and asserts it, with a message that begins with "Timed out waiting for". The final check matters, because the last settle may be exactly what delivers the pictures, and the present `openHome` would accept that case too.

With the same 0 pictures as input, `openHome` now stops with "Timed out waiting for the 3 pictures of the media store". With 3 pictures present on the first check it returns without sleeping, as the loop does today. I keep the limits of 20 and 60 rounds at their call sites rather than choosing one shared value, since nothing in these lines suggests that either is wrong, and a single limit would alter how long one of the two waits.

Raising the round counts would be the smaller remedy, but it only makes silent expiry rarer. Putting an assertion after each loop would work as well, but it would repeat the condition beside each loop, and the new deletion case needs the same sequence again. A shared helper keeps the condition in one place and ensures that a later wait cannot forget to fail.

The second gap is deletion of more than one picture. The existing case long-presses one image, taps Delete and expects 2 pictures left and 1 in the bin. An implementation that trashed only the first selected picture would pass it. Select mode has a `select_all` button, and the first test already relies on it to select 3 pictures, so a deletion after `select_all` is the natural next case. It also covers the boundary where the time line has no pictures left at all.

To write that case without copying the reload handling, I move the deletion steps into `deleteSelected`. It reads the data source, remembers the current `imageItems`, taps Delete, checks that the log contains "allowed: create_trash_request", waits for the new list, passes through the data layer's mutex and settles. The one difference in order is that the list is now remembered after the long press instead of before it. Selecting a picture should not reload the data, and remembering the list immediately before Delete ties the wait more closely to the deletion.

The mutex step has to stay after the wait. A different `imageItems` reference shows that a reload has begun to publish its result, and the comment says this happens under the data layer's lock. Taking that lock and releasing it lets the reload finish before the host settles. For the single picture I keep the direct assertion of 2 immediately after `deleteSelected`, so that check is no more lenient than before.

Deleting all 3 pictures needs some extra care. The media store may announce the trashed pictures one after another, in which case the first reload could still contain some of them. The new test therefore waits, with the same 60 rounds, until the time line has no pictures. If only one picture had been trashed, the count would stay at 2 and the wait would fail, naming the empty time line as the thing that never came. After that it expects exactly 3 pictures in the recycle bin, so pictures that vanish without reaching the bin are caught as well.

Opening the bin is also shared now. `picturesInRecycleBin` goes through the Albums tab and the Recycle bin entry, finds the single `RecyclerBinFragment` and counts its `MediaItem` rows. The single-picture test still presses back from the bin afterwards and expects an empty back stack, which works because the helper leaves the bin's page open. `pictureCount` does the same kind of counting for the home's time line and replaces the repeated adapter expression in the lines I touch.

The last reload is the one caused by the time line type. Today the test publishes 1 on `AlbumIndexHolder`, checks that `timeLineType` is 1 and that 3 pictures remain, and then publishes 2 without looking at the page again. A page that ignored every value after the first would pass. I check that `timeLineType` becomes 2 and that, once the host settles, there are still 3 pictures. I do not assert anything about the group rows after either switch, because the number of groups depends on how each type divides the dates, and these lines do not settle that.

Together the cases should pin down three things: an expired wait is always a failure with a named cause, every selected picture moves from the time line to the bin, and the page follows the type in both directions. What remains to be confirmed when the tests run is that the Delete button keeps the same label with all 3 pictures selected, which I expect because the single-picture case already finds it by that text.

@@ -28,15 +28,25 @@
     @get:Rule
     val pictures = GalleryPictures(host)
 
+    /** Gives the data layer's threads time until [done] holds; fails naming [what] if it never does. */
+    private fun waitUntil(what: String, rounds: Int, done: () -> Boolean) {
+        for (round in 0 until rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            host.settle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The pictures in the home's time line, without the rows that head its groups. */
+    private fun pictureCount(home: CameraHomeFragment): Int =
+        home.photosFragment.adapter.getCurrentList().count { it is MediaItem }
+
     /** Opens the home and waits until the media store has been read (on the data layer's own threads). */
     private fun openHome(): CameraHomeFragment {
         val activity = host.start(Intent(host.app(), LibCameraHomeActivity::class.java)) as AppCompatActivity
         val home = activity.supportFragmentManager.fragments.filterIsInstance<CameraHomeFragment>().single()
-        for (round in 0 until 20) {
-            if (home.photosFragment.adapter.getCurrentList().count { it is MediaItem } == 3) break
-            Thread.sleep(50)
-            host.settle()
-        }
+        waitUntil("the 3 pictures of the media store", 20) { pictureCount(home) == 3 }
         return home
     }
 
@@ -62,14 +72,37 @@
         app.album.AlbumIndexHolder.albumIndexLiveData.value = 1
         assertEquals(1, photos.timeLineType)
         host.settle()
-        assertEquals(3, photos.adapter.getCurrentList().count { it is MediaItem })
+        assertEquals(3, pictureCount(home))
         app.album.AlbumIndexHolder.albumIndexLiveData.value = 2
+        assertEquals(2, photos.timeLineType)
+        host.settle()
+        assertEquals(3, pictureCount(home))
 
         host.tap("Albums")
         val context = home.requireContext()
         val albums = home.albumFragment.getAlbumAdapter().getAlbums().filter { it.cover != null }
         assertTrue(albums.any { it.getTitle(context) == "Camera" && it.totalCount == 2 })
         assertTrue(albums.any { it.getTitle(context) == "Screenshots" && it.totalCount == 1 })
+    }
+
+    /** Deletes the selected pictures and waits until the data layer has read the media store again. */
+    private fun deleteSelected() {
+        val data = runBlocking { GalleryRepository.get(host.app()) }.dataSource
+        val loaded = data.imageItems
+        host.tap("Delete")
+        assertTrue(host.log().contains("allowed: create_trash_request"))
+        // The media store's change reloads the pictures into a new list, under the data layer's lock.
+        waitUntil("the reload after the deletion", 60) { data.imageItems !== loaded }
+        runBlocking { data.mutex.withLock {} }
+        host.settle()
+    }
+
+    /** Opens the recycle bin from the albums, leaves it open and counts its pictures. */
+    private fun picturesInRecycleBin(home: CameraHomeFragment): Int {
+        host.tap("Albums")
+        host.tap("Recycle bin")
+        val bin = home.parentFragmentManager.fragments.filterIsInstance<RecyclerBinFragment>().single()
+        return bin.adapter.getCurrentList().count { it is MediaItem }
     }
 
     /**
@@ -79,30 +112,28 @@
     @Test
     fun aPictureDeletedIntoTheRecycleBinLeavesTheTimeLine() {
         val home = openHome()
-        val photos = home.photosFragment
-        val data = runBlocking { GalleryRepository.get(host.app()) }.dataSource
-        val loaded = data.imageItems
         host.longPress("iv_image")
-        host.tap("Delete")
-        assertTrue(host.log().contains("allowed: create_trash_request"))
-        // The media store's change reloads the pictures into a new list, under the data layer's lock.
-        for (round in 0 until 60) {
-            if (data.imageItems !== loaded) break
-            Thread.sleep(50)
-            host.settle()
-        }
-        runBlocking { data.mutex.withLock {} }
-        host.settle()
-        assertEquals(2, photos.adapter.getCurrentList().count { it is MediaItem })
+        deleteSelected()
+        assertEquals(2, pictureCount(home))
 
-        host.tap("Albums")
-        host.tap("Recycle bin")
-        val bin = home.parentFragmentManager.fragments.filterIsInstance<RecyclerBinFragment>().single()
-        assertEquals(1, bin.adapter.getCurrentList().count { it is MediaItem })
+        assertEquals(1, picturesInRecycleBin(home))
         // The system's back (the host's back key goes first to the tab bar, which it leaves focused).
         home.requireActivity().onBackPressed()
         host.settle()
         assertEquals(0, home.parentFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun allPicturesSelectedAndDeletedMoveIntoTheRecycleBin() {
+        val home = openHome()
+        host.longPress("iv_image")
+        host.tap("select_all")
+        assertEquals(3, home.photosFragment.selectedItems.size)
+        deleteSelected()
+        // The media store may announce the pictures one by one, so the first reload need not be the last.
+        waitUntil("the time line to be empty", 60) { pictureCount(home) == 0 }
+
+        assertEquals(3, picturesInRecycleBin(home))
     }
 
     @Test
